The preview of a picked introduction video can only be played and paused. It gives no sign of how far playback has got or how long the clip runs, and there is no way to move within it. To check a moment near the end, a contestant has to sit through everything before it, and has to start over if they miss it. Let people see the current position and total length in the preview, and move to any point whether the clip is playing or paused. Tapping the picture must still play and pause.

The preview is a VideoView with a transparent tap layer over it. Its whole vocabulary is one boolean, playing, plus a reference to the view. The KDoc says as much: tapping toggles play and pause. Nothing in the composable holds a position or a length, so there is nothing it could draw even if there were somewhere to draw it.

That matters because this is the last look a contestant gets at a clip before sending it. What they want to check is usually one spot: the opening sentence, a stumble in the middle, how it ends. Today the prepared listener seeks to 1 ms and playback runs forward from there. When it finishes, the completion listener only clears playing, and its comment says the next tap calls start(), so a second look means playing the clip through again.

Take a clip of 72,400 ms where the person wants to see what happens at 55 seconds. Under the present lines they tap, wait 55 seconds with no counter to guide them, and pause by guesswork. With the new bar they see 0:00 on the left and 1:12 on the right, drag until the left label reads 0:55, let go, and the player is sent to roughly 55,000 ms. If the clip was paused it stays paused there; if it was playing it carries on from there.

The obvious shortcut is Android's own MediaController, which VideoView accepts directly. I don't want it here. It shows itself in response to touches on the VideoView, and the layer above exists so that clicks never reach that view. It would also bring its own play button beside the badge we already draw, in a style that has nothing to do with the plum and gold of this preview. A small Compose bar fits the existing structure better.

So the preview needs three more pieces of state: the length, the position, and whether a drag is under way. I key all of them on uri, exactly as playing and videoView are. The player itself is rebuilt when the uri changes, and a position left over from the previous clip would be wrong for the next one. Keying them the same way means a replacement clip starts with no length and position zero.

The length comes from the player, in the prepared listener, where mp is already at hand. MediaPlayer reports -1 when it cannot tell the duration, and before preparation our value is 0. Showing the bar only when the length is greater than zero covers both: a clip of unknown length keeps the preview it has now, with no bar that would have an empty or backwards range. The same listener seeks to 1 ms, so it also puts the shown position back to 0. If the player is prepared a second time, which probably happens when the surface is recreated after the app returns from the background, the bar and the picture agree.

VideoView has no position callback, so the position has to be polled. An effect keyed on uri and playing reads currentPosition every 200 ms while playing is true and ends when it turns false. Five readings a second is smooth enough for a thumb crossing a clip of about a minute, and a paused preview costs nothing. Updating on every frame would recompose far more often for movement nobody could make out.

Dragging and polling would fight over the same number. Without a guard, the thumb would jump back to the playing position up to five times a second while the finger holds it somewhere else. The scrubbing flag settles that: the first value change of a drag sets it, the poll skips its update while it is set, and releasing the thumb clears it. The label still follows the thumb, because the drag writes the position itself.

I send the seek only on release, not on every value change. A drag across the bar can produce dozens of values, and each would be a seek request to the decoder; on modest phones that tends to make the picture stall and catch up late. The cost is that the picture does not follow the finger during the drag, only the time label does. The plain seekTo also lands on a nearby key frame, usually slightly earlier than asked, so during playback the thumb may step back a little after release. For reviewing a clip that is acceptable.

The end of the clip needs a decision. The completion listener will set the position to the full length, so the 72,400 ms example finishes with 1:12 on both sides instead of stopping at whatever the last poll happened to read. The next tap starts from the beginning as it does now, and the poll brings the thumb back. If the clip ends while someone is dragging, the position is left alone, because overwriting it would pull the thumb away and then seek to the wrong place on release.

For placement, the bar is aligned to the bottom of the preview box and declared after the tap layer, so it sits on top and the slider receives its own drags. The rest of the picture still belongs to the tap layer, so play and pause work as before. The comment on that layer says it handles every tap, which stops being true, so it has to mention the bar. The play badge is 54 dp and centred, so it should stay clear of the strip.

The labels need a small formatter of minutes and padded seconds. 64,500 ms gives 1:04, 9,000 ms gives 0:09 and 0 gives 0:00. It truncates instead of rounding, so the counter does not show a second before it has passed. Negative input is clamped to zero. I build the string with padStart, which keeps it independent of the device's locale. The slider value is also coerced into the range from 0 to the length, since a player can report a position a few milliseconds beyond its stated duration.

The slider has no visible caption, so a screen reader would announce a bare percentage. A content description of "Playback position" tells people what it controls. Adjusting it through accessibility services goes through the same value-change and finished callbacks as a drag, so it seeks in the same way and leaves scrubbing cleared. The colours come from Gold, GoldSoft, Ivory and MutedInk, and the backing uses the same 0.62 alpha of PlumBlack as the play badge.

A test should pin the formatter at 0, 9,000, 59,999 and 60,000 ms, with 0:59 and 1:00 as the boundary pair. A Compose test of the bar alone can check that a change reports the new milliseconds and that finishing fires once. The rest wants a device: dragging while paused, dragging while playing, dragging after the clip has ended and then tapping, and picking a second clip to confirm that the bar starts again from zero with the new length.

@@ -46,6 +46,8 @@
 import androidx.compose.material.icons.outlined.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -61,6 +63,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +95,7 @@
 import com.evdeza.misskarnataka.ui.theme.Gold
 import com.evdeza.misskarnataka.util.MediaFiles
 import com.evdeza.misskarnataka.viewmodel.ApplicationViewModel
+import kotlinx.coroutines.delay
 
 /**
  * Hard upload limit of 60 MiB, which is 62,914,560 bytes. A clip one byte over sets overSize,
@@ -393,7 +398,10 @@
     }
 }
 
-/** Inline player for the picked clip; tapping toggles play and pause. */
+/**
+ * Inline player for the picked clip. Tapping the picture toggles play and pause, and the bar along
+ * the bottom shows the position and moves it.
+ */
 @Composable
 private fun VideoPreview(uri: Uri, modifier: Modifier = Modifier) {
     // Keyed on uri, so picking a different clip resets the play state and drops the old view
@@ -401,6 +409,12 @@
     // clip and stores it here.
     var playing by remember(uri) { mutableStateOf(false) }
     var videoView by remember(uri) { mutableStateOf<VideoView?>(null) }
+    // The length stays at zero until the player is prepared, and the scrub bar is hidden until
+    // then.
+    var lengthMs by remember(uri) { mutableStateOf(0) }
+    var positionMs by remember(uri) { mutableStateOf(0) }
+    // True while the thumb is held, so playback does not pull it away from the finger.
+    var scrubbing by remember(uri) { mutableStateOf(false) }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // AndroidView runs its factory once per view instance. Wrapping it in key(uri) removes the
@@ -411,21 +425,28 @@
                 VideoView(ctx).apply {
                     setVideoURI(uri)
                     // When the media is prepared, looping is turned off and the view seeks to 1 ms
-                    // before any play.
+                    // before any play. The shown position goes back to the start with it. An
+                    // unknown length is reported as -1, which keeps the scrub bar hidden.
                     setOnPreparedListener { mp ->
                         mp.isLooping = false
+                        lengthMs = mp.duration
+                        positionMs = 0
                         seekTo(1)
                     }
                     // When playback ends the flag is reset, so the play overlay shows again and
-                    // the next tap calls start().
-                    setOnCompletionListener { playing = false }
+                    // the next tap calls start(). The bar is filled to the end unless the user is
+                    // dragging it at that moment.
+                    setOnCompletionListener {
+                        playing = false
+                        if (!scrubbing) positionMs = lengthMs
+                    }
                     videoView = this
                 }
             },
         ) }
 
-        // A transparent layer over the player handles every tap, so clicks never reach the
-        // VideoView.
+        // A transparent layer over the player handles every tap outside the scrub bar, so clicks
+        // never reach the VideoView.
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -455,6 +476,34 @@
                 }
             }
         }
+
+        // Declared after the tap layer, so it lies on top and gets its own drags.
+        if (lengthMs > 0) {
+            ScrubBar(
+                positionMs = positionMs,
+                lengthMs = lengthMs,
+                onScrub = {
+                    scrubbing = true
+                    positionMs = it
+                },
+                // The player seeks once, on release, not for every step of the drag.
+                onScrubEnd = {
+                    videoView?.seekTo(positionMs)
+                    scrubbing = false
+                },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+
+    // VideoView has no position callback, so the position is read five times a second, and only
+    // while the clip is playing.
+    LaunchedEffect(uri, playing) {
+        while (playing) {
+            val view = videoView
+            if (view != null && !scrubbing) positionMs = view.currentPosition
+            delay(200)
+        }
     }
 
     // The onDispose lambda captures this uri's view state. When the URI changes or the preview
@@ -462,6 +511,52 @@
     DisposableEffect(uri) {
         onDispose { videoView?.stopPlayback() }
     }
+}
+
+/**
+ * Strip with the elapsed time, a draggable position and the full length. onScrub reports each
+ * dragged position in milliseconds, and onScrubEnd fires once when the thumb is released.
+ */
+@Composable
+private fun ScrubBar(
+    positionMs: Int,
+    lengthMs: Int,
+    onScrub: (Int) -> Unit,
+    onScrubEnd: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(PlumBlack.copy(alpha = 0.62f))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(clockText(positionMs), color = Ivory, style = MaterialTheme.typography.labelSmall)
+        Slider(
+            // A player can report a position slightly past its own duration.
+            value = positionMs.coerceIn(0, lengthMs).toFloat(),
+            onValueChange = { onScrub(it.toInt()) },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+                .semantics { contentDescription = "Playback position" },
+            valueRange = 0f..lengthMs.toFloat(),
+            onValueChangeFinished = onScrubEnd,
+            colors = SliderDefaults.colors(
+                thumbColor = GoldSoft,
+                activeTrackColor = Gold,
+                inactiveTrackColor = MutedInk.copy(alpha = 0.4f),
+            ),
+        )
+        Text(clockText(lengthMs), color = MutedInk, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** Minutes and padded seconds, rounded down, so 64,500 ms reads 1:04. */
+private fun clockText(ms: Int): String {
+    val seconds = ms.coerceAtLeast(0) / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
 /**
